The quantity picker can only count in single units. Inside its range a tap always moves by one, so goods sold in packs of six can be ordered as seven or thirteen. A screen should be able to give the picker a pack size, with amounts running from the minimum in whole packs. The buttons should move a pack at a time, and plus should go dead when no further pack fits under the maximum. A typed amount between packs should count as the pack below, and the field should show that once the user leaves it. Screens that give no pack size must behave as today.

The picker knows a lower bound and an upper bound but nothing about the distance between valid amounts. The comment on the bounds says it outright: when they differ, it steps by one between them. In addMinusAmount that shows up as a literal one in the in-range branch, a count++ at the minimum and a count-- at the maximum. The need is a third number beside the two bounds, with a default of one.

The first thing to settle is where the grid starts. I can count multiples from zero or count from the minimum. Starting from the minimum keeps the minimum itself always valid, and plus already jumps to it from below. For the usual case, a minimum equal to the pack size, both readings agree. So the valid amounts are the minimum, the minimum plus one step, and so on, as far as the maximum allows. An unusual pairing such as minimum 1 and step 6 gives 1, 7, 13, which the method comment should state.

One rounding rule can carry everything. roundToStep leaves a count at or below the minimum alone, and otherwise subtracts the remainder of its distance from the minimum. Moving up is then the rounded count plus a step, and moving down is the rounded value of count minus one. That handles a count already between steps without a special case: with minimum 6 and step 6, plus from 13 goes to 18 and minus from 13 goes to 12.

With a step of one, the remainder is always zero, so roundToStep returns its argument. Plus gives count plus one and minus gives count minus one, exactly what the literal arithmetic gives now. I prefer that to a separate branch for unit steps in the arithmetic, because there is only one path to keep right.

Take minimum 6, maximum 20 and step 6. Today plus from 6 gives 7, and repeated taps reach 20 before the button is disabled. Under the new lines plus from 6 gives 12, then 18. The next pack would be 24, so 18 is the last amount on offer, although it is below the maximum of 20.

That last point means setPrice cannot keep deciding on the maximum alone. At 18 it falls to the final branch, which enables plus unconditionally. I want the three branches that enable plus to ask hasStepAbove instead, which compares the count with the maximum rounded down to the grid. The branch at or below the minimum needs it too: with minimum 6, maximum 10 and step 6, nothing above 6 is reachable. The zero branch matters when the minimum is 0 and the step is larger than the maximum.

hasStepAbove answers true straight away for a step of one. This looks redundant but protects an odd existing case. If a screen passes a minimum above its maximum, say 5 and 3, a price of 5 takes the first branch today and leaves plus enabled. A plain comparison with the maximum would disable it. Stock falling under a minimum order can probably produce such bounds, and changing that result is no part of this work.

setCountState also decides on plus, from mBuyCount and the maximum, so it needs the same extra condition. Otherwise a row opened with 18 would show a live plus button that does nothing when tapped. The cart and the scale list both set the count, then the bounds, then the count state, and neither supplies a step, so they keep getting the default of one. A screen that wants packs has to give the step before asking for the count state, and I put that in the comment.

The buttons are not the only protection. setBuyCount can put any number in the field, and a caller may not refresh the button state afterwards. For that reason addMinusAmount itself returns early when plus is tapped and no step remains above. For a step of one that check never triggers. Comparing with the rounded maximum before adding also means the sum never passes the maximum, so a very large bound does not overflow.

Typing is harder than tapping. Rewriting the text to a valid amount on every keystroke would make the field unusable, since someone who wants 12 first types 1, and someone who wants 18 with a minimum of 0 would see that 1 vanish. Refusing the number leaves the screen without an amount. So while the user types I report the rounded count and leave the text alone, then correct the text when the field loses focus.

With the bounds above, typing 13 reports 13 today and would report 12. Typing 25 is reported as 20 today and the text becomes 20; with the step, both become 18. Amounts below the minimum are still reported as typed, because the rounding does not touch them. That is existing behaviour, and a minimum check on typed text would be a different request.

The correction on leaving the field should not be a fresh reading of whatever the text says. If the screen itself set 13 and the user merely focuses the field and leaves, silently showing 12 would disagree with what the screen holds. I therefore remember the rounded count in mAlignedCount only when typing produced a number between steps, with -1 meaning nothing is waiting. Leaving the field then shows the count that was already reported, so no second report is needed.

setEdText has to clear that memory before anything else. Any write through it supersedes the pending correction, and it probably moves focus itself, which would otherwise fire the focus listener halfway through a write. Clearing first makes the listener do nothing in that case. The watcher sets mAlignedCount before calling setPrice for a similar reason: a screen reacting to the count may set the text itself, and that newer write should win.

Tests should pin both sides. With the default step, plus and minus move by one and typing 25 against a maximum of 20 gives 20. With minimum 6, maximum 20 and step 6, taps go 6, 12, 18 with plus disabled at 18, and minus from 20 gives 18. Typing 13 reports 12 with the text still 13, and leaving the field shows 12. A step of zero or less should act as one, since a step of zero would otherwise divide by zero in the remainder.

@@ -31,10 +31,19 @@
 
     /**
      * When the bounds are equal, the picker only switches between 0 and that fixed amount;
-     * otherwise it steps by one between them.
+     * otherwise it moves by mStepCount between them.
      */
     private int mMinCount=0;
     private int mMaxCount=0;
+    /**
+     * Distance between two valid counts, counted from the minimum; never below 1.
+     */
+    private int mStepCount=1;
+    /**
+     * The count reported for a typed number that lies between two steps; shown when the field
+     * loses focus. -1 when the text needs no such correction.
+     */
+    private int mAlignedCount=-1;
     /**
      * Set only by setBuyCount and read only by setCountState; button taps and typing do not update
      * it.
@@ -60,6 +69,43 @@
     public void setMinAndMaxCount(int minCount,int maxCount){
         mMinCount=minCount;
         mMaxCount=maxCount;
+    }
+
+    /**
+     * 设置每次加减的步长，默认1
+     * Valid counts are the minimum, the minimum plus one step and so on, up to the maximum, e.g.
+     * min 6, max 20 and step 6 allow 6, 12 and 18. Values below 1 are taken as 1. Call it before
+     * setCountState, which uses the step to decide whether plus is enabled.
+     * @param stepCount
+     */
+    public void setStepCount(int stepCount){
+        mStepCount=Math.max(1,stepCount);
+    }
+
+    /**
+     * Rounds down to the nearest step; counts at or below the minimum are returned unchanged.
+     */
+    private int roundToStep(int count){
+        if(count<=mMinCount){
+            return count;
+        }
+        return count-(count-mMinCount)%mStepCount;
+    }
+
+    /**
+     * Whether a further step fits under the maximum. Single steps always pass here, they are
+     * limited by the callers' own comparisons with the bounds.
+     */
+    private boolean hasStepAbove(int count){
+        return mStepCount==1||count<roundToStep(mMaxCount);
+    }
+
+    /**
+     * The next step above or below the count; a count between two steps moves to the nearest one
+     * in that direction.
+     */
+    private int moveByStep(int count,boolean isAdd){
+        return isAdd?roundToStep(count)+mStepCount:roundToStep(count-1);
     }
 
 
@@ -89,6 +135,12 @@
         mTvAddAm = v.findViewById(R.id.tv_add_am);
         mTvMinusAm.setOnClickListener((layout)->addMinusAmount(false));
         mTvAddAm.setOnClickListener((layout)->addMinusAmount(true));
+        mEdAmountAm.setOnFocusChangeListener((layout,hasFocus)->{
+            // The rounded count was already reported while typing, only the text is behind.
+            if(!hasFocus&&mAlignedCount>=0){
+                setEdText(false,String.valueOf(mAlignedCount));
+            }
+        });
     }
 
     private TextWatcher amountWatcher=new MyTextWatcher() {
@@ -101,12 +153,18 @@
                     // Empty text counts as 0; non-numeric text throws NumberFormatException, which
                     // the empty catch swallows, so that keystroke is ignored.
                     int amount = Integer.parseInt(TextUtils.isEmpty(s.toString())  ? "0" : s.toString());
-                    // Typed values above the maximum are reported as the maximum, e.g. 15 with max
-                    // 10 reports 10 and the text is rewritten to "10"; values below the minimum
-                    // are not raised.
-                    setPrice(Math.min(amount, mMaxCount));
+                    // Typed values above the maximum are capped, e.g. 15 with max 10 and step 1
+                    // reports 10 and the text is rewritten to "10"; values below the minimum are
+                    // not raised.
+                    int capped = Math.min(amount, mMaxCount);
+                    // A number between two steps is reported as the step below, but its text stays
+                    // until the field loses focus, so that longer numbers can still be typed.
+                    int count = roundToStep(capped);
+                    // Set before setPrice, whose callback may write the text itself.
+                    mAlignedCount = count == capped ? -1 : count;
+                    setPrice(count);
                     if (amount > mMaxCount){
-                        setEdText(true,mMaxCount+"");
+                        setEdText(true,count+"");
                     }
                 }catch (Exception e){
                 }
@@ -115,6 +173,8 @@
     };
 
     private void setEdText(boolean isSelection, String amount){
+        // Any new text replaces a pending correction; cleared first because focus may change below.
+        mAlignedCount = -1;
         // On the first call the tag is not yet a watcher, so nothing is removed; from then on each
         // call removes and re-adds the same watcher, keeping a single registration.
         if (mEdAmountAm.getTag() instanceof TextWatcher){
@@ -200,10 +260,14 @@
 
 
         }else {
-            // Strictly inside the range a tap moves by one, e.g. min 2, max 5, count 3, minus
-            // gives 2, after which minus is enabled only if isZeroStrat.
+            // No whole step fits under the maximum any more, e.g. max 20, step 6 and count 18.
+            if(isAdd&&!hasStepAbove(count)){
+                return;
+            }
+            // Strictly inside the range a tap moves by one step, e.g. min 2, max 5, step 1, count
+            // 3, minus gives 2, after which minus is enabled only if isZeroStrat.
             if(count>mMinCount&&count<mMaxCount){
-                count+=(isAdd?1:-1);
+                count=moveByStep(count,isAdd);
                 setPrice(count);
                 if(count<mMinCount||count>mMaxCount){
                     return;
@@ -211,10 +275,10 @@
                 setEdText(false,String.valueOf(count));
 
             }else if(count==mMinCount){
-                // At the minimum, plus steps up by one; minus either jumps to 0 or does nothing,
-                // depending on isZeroStrat.
+                // At the minimum, plus moves up by one step; minus either jumps to 0 or does
+                // nothing, depending on isZeroStrat.
                 if(isAdd){
-                    count++;
+                    count=moveByStep(count,true);
                     setPrice(count);
                     setEdText(false, String.valueOf(count));
                 }else{
@@ -227,7 +291,7 @@
             }else if(count==mMaxCount){
                 // At the maximum, only minus has an effect.
                 if(!isAdd){
-                    count--;
+                    count=moveByStep(count,false);
                     setPrice(count);
                     setEdText(false, String.valueOf(count));
                 }
@@ -289,8 +353,9 @@
         }else{
             // The order matters: a positive count at or below the minimum is tested before the
             // maximum, so with min 0 the count 0 falls through to the price == 0 branch.
+            // Below the maximum, plus also needs room for a whole step.
             if (price > 0 && price <= mMinCount){
-                mTvAddAm.setEnabled(true);
+                mTvAddAm.setEnabled(hasStepAbove(price));
                 mTvMinusAm.setEnabled(isZeroStrat);
             }else if (price >= mMaxCount){
                 mTvAddAm.setEnabled(false);
@@ -298,10 +363,10 @@
                 // The callback never sees more than the maximum in range mode.
                 price = mMaxCount;
             }else if (price == 0){
-                mTvAddAm.setEnabled(true);
+                mTvAddAm.setEnabled(hasStepAbove(price));
                 mTvMinusAm.setEnabled(false);
             }else{
-                mTvAddAm.setEnabled(true);
+                mTvAddAm.setEnabled(hasStepAbove(price));
                 mTvMinusAm.setEnabled(true);
             }
 
@@ -328,6 +393,7 @@
         // Minus stays enabled only above 0 when zero is allowed, or only above the minimum
         // otherwise, always gated by enableState.
         mTvMinusAm.setEnabled(enableState&&(isZeroStrat?mBuyCount>0:mBuyCount>mMinCount));
-        mTvAddAm.setEnabled(enableState&&mBuyCount<mMaxCount);
+        // Plus needs room below the maximum for a whole step.
+        mTvAddAm.setEnabled(enableState&&mBuyCount<mMaxCount&&hasStepAbove(mBuyCount));
     }
 }
